The handling of the APP_PAY_TYPE reply is harder to follow than it needs to be. It nests two checks and carries a branch for an empty list that can never run. Simplify it so the code shows what really happens, with stored rows and callbacks unchanged.

handlePayTypeParam splits paramValue on commas, checks the result for null, and then checks it again with isNotEmpty. The null check matters, because a null paramValue must store nothing and call nothing. The second check does not: Kotlin's split always returns at least one element, even for an empty string. The else branch, which queries the stored pay types, deletes them and calls success, is therefore unreachable. It is also misleading, since it suggests that an empty value from the backend clears the table.

I keep the one check that does something and turn it into an early return from the coroutine, so the rest of the handler reads straight down. The list can then be built with mapTo into an ArrayList instead of a separate forEach that adds to it. I keep the declared type MutableList<PayTypeBean>, so payTypeDao().update receives the same type as today. The alternative is to make the delete branch reachable by testing paramValue for emptiness. That would change what gets stored, and whether an empty value should mean "no pay types" is a question for the backend contract, so it does not belong in a simplification.

For "A,B", the present lines build beans for A and B in that order, pass them to update and call success with null; the new lines do the same. For an empty string, split gives a list holding one empty string, so the present lines take the isNotEmpty branch and store a single PayTypeBean with an empty value. The new lines do that too, and I add a comment saying so, because the removed branch implied otherwise. Values are still not trimmed.

BackgroundManager passes a callback when it requests APP_PAY_TYPE, so success still has to fire exactly once, after update returns. A test should pin that down for "A,B" and for the empty string, and should check that a null paramValue leads to neither an update nor a callback.

@@ -79,25 +79,15 @@
         success: ((Any?) -> Unit)?
     ) {
         GlobalScope.launch {
-            val paramValue = paramInfo.paramValue
-            // For example, "A,B" gives two beans, A and B. A null paramValue stores nothing and
-            // calls no callback.
-            val splitValue = paramValue?.split(",")
-            if (splitValue != null) {
-                if (splitValue.isNotEmpty()) {
-                    val result : MutableList<PayTypeBean> = arrayListOf()
-                    // Order is kept and values are not trimmed, so "A, B" stores " B" with its
-                    // leading space.
-                    splitValue.forEach { result.add(PayTypeBean(it)) }
-                    UiDataBase.getInstance().payTypeDao().update(result)
-                    success?.invoke(null)
-                } else {
-                    UiDataBase.getInstance().payTypeDao().query()?.let {
-                        UiDataBase.getInstance().payTypeDao().delete(it)
-                    }
-                    success?.invoke(null)
-                }
-            }
+            // A null paramValue stores nothing and calls no callback.
+            val paramValue = paramInfo.paramValue ?: return@launch
+            // For example, "A,B" gives two beans, A and B. Order is kept and values are not
+            // trimmed, so "A, B" stores " B" with its leading space. split never returns an empty
+            // list, so an empty paramValue gives one bean with an empty value.
+            val result : MutableList<PayTypeBean> =
+                paramValue.split(",").mapTo(arrayListOf()) { PayTypeBean(it) }
+            UiDataBase.getInstance().payTypeDao().update(result)
+            success?.invoke(null)
         }
     }
 
